LoadableImageLayout has no way to show anything in place of a missing image. Every load clears the view first, so a placeholder that a caller sets just before loading is wiped at once. The view stays blank while the spinner runs and stays blank for good when the load fails. A failed load also cannot be tried again unless the caller remembers the photo and which kind of load it was.

The view should accept an optional placeholder that is shown while loading and an optional error image for failures. A caller should be able to ask whether the last load failed and retry it the same way, as a thumbnail or as the whole photo. Callers that set none of this should see exactly what they see today.

Today every load, whether through loadThumbnail or loadPhoto, begins with clear(). That cancels the recorded request, sets photo to null, calls imageView.setImageDrawable(null) and hides the progress. The load then records the new photo, shows the spinner and asks PhotoController for the bitmap. The shared callback checks that the answer is for the same photo object. On success it draws the bitmap. On failure it only hides the progress and tells the listener, and the comment there says plainly that the image stays empty because the load cleared it first.

That empty state is the weakness. The album list adapter calls clear(), then setImageResource with a "no image" resource, then loadThumbnail. Since loadThumbnail calls clear() again as its first step, the resource the adapter just set is wiped straight away. The cell shows nothing but the spinner while loading, and nothing at all after a failure. The intent on the caller's side is plain. It simply cannot be met through the current API, because clear() has no idea that anything other than emptiness is wanted.

The second gap is recovery. After onError, photo still holds the item, since only clear() nulls it, but the view keeps no record of how that item was requested. A caller such as the preview activity, which uses loadPhoto, gets onLoadFailed and has to keep its own copy of the item and know which load method to call again. Retrying is a natural thing to want from an image that is built to load asynchronously, and the view already holds almost everything needed for it.

I want the view itself to own these states. It gets a placeholder resource that clear() draws instead of emptiness. It gets an error resource that the failure path draws. It gets a flag recording that the current photo's load failed, and a flag recording whether the load was the whole-photo kind. With those, a public retry() can repeat the failed load correctly, and an isLoadFailed() query lets callers decide whether to offer a retry at all.

I considered making the placeholder survive by dropping setImageDrawable(null) from clear() entirely. Then whatever a caller set before loading would remain. That would change behaviour for every caller. A recycled cell would keep showing the previous photo's bitmap while the next one loads, which is exactly the stale image the identity check on photo exists to prevent. Putting an explicit placeholder resource inside clear() keeps the guarantee that a load never shows the old bitmap and still lets the caller choose what is shown instead.

Both resources use 0 to mean none, which is the default value of the fields. Android never hands out 0 as a resource id, so there is no clash. With both left at 0, clear() still calls setImageDrawable(null) and the failure path draws nothing new. A caller that sets neither, which is every caller today, gets the same image contents at every step as before. The adapter's pattern of clear, set resource, load still ends with an empty cell during the load, as it does now. It can switch to setting a placeholder when someone chooses to.

The setters only store the id. The placeholder takes effect at the next clear() or load, and the error image at the next failure. I prefer that to redrawing immediately, because an immediate redraw would have to decide whether a bitmap is currently showing. That would mean adding a third state for no real gain, given that callers configure the view once before loading, the way the square flag is set in the thumbnail cells. The setter comments state this timing so nobody expects an instant change.

On failure the callback sets the failed flag. If an error resource is set it draws that, and only then hides the progress and informs the listener. Setting the flag before notifying the listener matters. A listener that calls retry() from inside onLoadFailed has to see isLoadFailed() as true, or its retry would silently do nothing. Without an error resource, the image keeps whatever clear() left, the placeholder or nothing. The old comment about the image staying empty becomes false and has to be reworded to say exactly this.

clear() resets the failed flag alongside nulling photo, because a failure belongs to the photo that was being loaded. Every load goes through clear(), so a new load or a retry starts unflagged, and an answer for an older photo is still dropped by the identity check before it can set the flag. loadThumbnail sets the whole-photo flag to false and loadPhoto sets it to true. In both, the flag is set after clear() and before the fetch, next to photo. If the synchronous fetchThumbnail used by loadPhoto fails during the call itself, the flags are therefore already right when the callback runs.

retry() returns false and does nothing unless the last load failed and photo is still set. Otherwise it copies photo into a local variable and calls loadPhoto or loadThumbnail with it. The copy matters less than it looks, because the argument is evaluated before the load's own clear() nulls the field. Still, naming it makes the ordering obvious. Going through the public load methods, rather than calling PhotoController directly, reuses the cancel, the placeholder, the spinner and the requestId bookkeeping, so a retry can never drift from a first load.

Take the adapter cell with setPlaceholderResource given the "no image" resource. Today, loadThumbnail on a photo whose fetch fails gives an empty image with a spinner and then an empty image. With the change it gives the placeholder under the spinner, then the placeholder again after the failure, or the error image if one is set. isLoadFailed() returns true. A later loadThumbnail for another photo resets it to false and draws the placeholder again.

Second example: the preview screen calls loadPhoto and the fetch fails. Today onLoadFailed fires and nothing can be done inside the view. With the change, retry() returns true and calls loadPhoto on the same item, with the spinner back up. On a fresh view that has never loaded, or after a successful load, retry() returns false, because the failed flag is false in both cases.

One edge deserves care. A listener that retries unconditionally from onLoadFailed would recurse when the synchronous whole-photo fetch keeps failing during the call. Limiting attempts is the caller's job, and isLoadFailed() gives it what it needs to decide. Another edge: setImageResource stays as it is, so a caller drawing its own resource after a failure is unaffected but also does not reset the flag. The flag describes the load, not the picture. The file's header comment and the class comment should mention the placeholder, the error image and the retry so that they keep matching the code.

A test should pin down the following. With no resources set, clear() leaves a null drawable and a failure leaves it null. With a placeholder set, clear() and the start of a load both show it. A failure sets isLoadFailed() and draws the error resource when one is set. retry() repeats loadPhoto after a loadPhoto failure and loadThumbnail after a thumbnail failure. retry() returns false when nothing has failed. A late error for a replaced photo neither sets the flag nor draws the error image.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo's image in an ImageView with a centered ProgressBar above it, and loads that
  * image through PhotoController. Each load clears the view first, which cancels the last async
- * request, and then records the photo it is for. The shared callback draws a bitmap, or reports an
- * error, only when it comes back for that same photo, so a recycled view never shows a stale
- * image. The callback also hides the progress and passes the outcome to an optional listener.
+ * request and puts up the optional placeholder image, and then records the photo it is for. The
+ * shared callback draws a bitmap, or reports an error, only when it comes back for that same
+ * photo, so a recycled view never shows a stale image. The callback also hides the progress and
+ * passes the outcome to an optional listener. A failed load shows the optional error image and
+ * can be retried for the same photo in the same way, as a thumbnail or as the whole photo.
  */
 package jp.calvanor.photolibrary.view.parts;
 
@@ -22,7 +24,8 @@
 
 /**
  * An image with a progress indicator over it, which loads a photo's thumbnail or the whole photo
- * through PhotoController.
+ * through PhotoController, with an optional placeholder while nothing else is drawn, an optional
+ * error image when a load fails, and a retry of the failed load.
  */
 public class LoadableImageLayout extends FrameLayout {
 
@@ -48,6 +51,25 @@
 	 * Set only by loadThumbnail and passed to cancelFetch in clear.
 	 */
 	private long requestId;
+	/**
+	 * Drawn by clear, and so also while a load is in progress. 0 means no placeholder: the image is
+	 * empty.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawn when the load for the current photo fails. 0 means no error image: the placeholder, or
+	 * nothing, stays.
+	 */
+	private int errorResId;
+	/**
+	 * Whether the current photo was asked for through loadPhoto rather than loadThumbnail, so that
+	 * a retry repeats the same kind of load.
+	 */
+	private boolean loadsWholePhoto;
+	/**
+	 * Set when the load for the current photo has failed, and reset by clear.
+	 */
+	private boolean loadFailed;
 
 	private final PhotoController.PhotoCallback callback = new PhotoController.PhotoCallback() {
 		@Override
@@ -69,7 +91,12 @@
 			if (item != photo) {
 				return;
 			}
-			// On failure the image stays empty, because the load cleared it first.
+			// On failure the image keeps what clear put there, the placeholder or nothing, unless
+			// an error image is set. photo stays, so that retry can load it again.
+			loadFailed = true;
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			hideProgress();
 			if (loadedListener != null) {
 				loadedListener.onLoadFailed(error);
@@ -104,6 +131,29 @@
 	}
 
 	/**
+	 * Sets the image shown while nothing else is drawn: after clear and during a load. It takes
+	 * effect from the next clear or load. Pass 0 for none.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a load fails. It takes effect from the next failure. Pass 0 for
+	 * none.
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
+	}
+
+	/**
+	 * Whether the load for the current photo has failed and has not been cleared or retried since.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
 	 * This overloads View.setOnTouchListener with a different parameter type. A tap is delivered
 	 * through an ordinary click listener.
 	 */
@@ -129,13 +179,19 @@
 	}
 
 	/**
-	 * Empties the image and gives up the load in progress.
+	 * Gives up the load in progress and forgets its photo and any failure. The image becomes the
+	 * placeholder, or empty when none is set.
 	 */
 	public void clear() {
 		// Any late answer for the old photo is also dropped, because photo becomes null.
 		PhotoController.getInstance(getContext()).cancelFetch(requestId);
 		photo = null;
-		imageView.setImageDrawable(null);
+		loadFailed = false;
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		hideProgress();
 	}
 
@@ -144,6 +200,7 @@
 		// photo is set before the fetch, so an answer delivered during the call itself passes the
 		// check in the callback.
 		photo = item;
+		loadsWholePhoto = false;
 		showProgress();
 		requestId = PhotoController.getInstance(getContext()).fetchThumbnailAsync(item, callback);
 	}
@@ -151,7 +208,26 @@
 	public void loadPhoto(PhotoItem item) {
 		clear();
 		photo = item;
+		loadsWholePhoto = true;
 		showProgress();
 		PhotoController.getInstance(getContext()).fetchThumbnail(item, callback);
 	}
+
+	/**
+	 * Loads the current photo again, in the same way as the failed load, thumbnail or whole photo.
+	 * Does nothing and returns false unless the last load has failed.
+	 */
+	public boolean retry() {
+		if (!loadFailed || photo == null) {
+			return false;
+		}
+		// The photo is taken before the load clears the field.
+		PhotoItem item = photo;
+		if (loadsWholePhoto) {
+			loadPhoto(item);
+		} else {
+			loadThumbnail(item);
+		}
+		return true;
+	}
 }
